A reference to a line in a source file presents itself with the file's name only, so two references to different lines of one file look identical. Callers should be able to ask it for a name that includes the line; existing names must stay unchanged.

The class exists to carry a line, yet getPresentationName hands the request straight to m_sourceFile and the line plays no part in the answer. References to lines 12 and 40 of a file presented as Foo.java both give "Foo.java". The script issue tree node already works around this by gluing " [line: " and the number onto the name itself, and any other place that wants to show the position has to repeat that formatting.

The obvious shortcut is to put the line into getPresentationName, but that breaks things. The tree node would then show the line twice, and code that treats the reference as a plain element would probably get different text as well. So I leave that method alone and add a separate one, getPresentationNameWithLineNumber, with the same shortName parameter passed through to the source file. I reuse the " [line: N]" form, so the tree node can move over later without a change in its text for real lines.

With the new method, line 12 gives "Foo.java [line: 12]" and line 40 gives "Foo.java [line: 40]", while getPresentationName still gives "Foo.java" for both. The edge case is a number that denotes no line, such as 0 or -1. Lines count from 1, and "Foo.java [line: -1]" would only confuse a reader, so anything below 1 yields the bare name. This is the one difference from what the tree node builds today, and it matters if that node ever switches.

The class has a subclass that adds context; it inherits the method, and I still have to check that it declares nothing clashing under that name. The header comment says names come from the file, so it needs a sentence on the new variant. A test should pin down lines 1 and 12 with the suffix, 0 and -1 without it, both values of shortName, and an unchanged getPresentationName.

@@ -2,7 +2,8 @@
  * Pairs a SourceFile with a line number as an Element, so a specific line can be passed where an
  * element is expected. Every overridden query except getLineNumber is delegated to the source
  * file. Validity, issue flags, exclusion, refactoring state, properties, names and image therefore
- * all come from the file.
+ * all come from the file. The plain presentation name therefore does not tell two lines of the same
+ * file apart; getPresentationNameWithLineNumber adds the line for that purpose.
  */
 package com.landavex.sonargraph.core.model.path;
 
@@ -85,6 +86,20 @@
         return m_sourceFile.getPresentationName(shortName);
     }
 
+    /**
+     * Presentation name of the source file followed by the line, e.g. "Foo.java [line: 12]". Lines
+     * count from 1, so for a smaller line number only the name of the source file is returned.
+     */
+    public String getPresentationNameWithLineNumber(boolean shortName)
+    {
+        final String presentationName = m_sourceFile.getPresentationName(shortName);
+        if (m_lineNumber < 1)
+        {
+            return presentationName;
+        }
+        return presentationName + " [line: " + m_lineNumber + "]";
+    }
+
     @Override
     public String getImageResourceName()
     {
